A photo carries its full width and height, but gives no way to learn how tall it should be when shown at a given width. Screens need that to reserve the right space before the image loads, including when the size is unknown.

UnsplashPhoto stores width and height as nullable Ints that default to 0, and offers nothing that relates them. A layout that wants to reserve space at a certain display width has to do the proportion itself and cope with two different forms of "unknown": null and 0. The second is easy to meet, because the image tile extensions create an UnsplashPhoto with no arguments, which leaves both dimensions at 0. A plain integer division there throws an ArithmeticException.

I want the calculation to sit next to the fields, since this class is what defines those defaults. A function taking the target width suits the need better than exposing a bare ratio, because a ratio leaves rounding and the zero case to each caller. It returns null when no sensible height exists, so the caller chooses its own fallback instead of receiving an invented square. I leave the defaults of width and height alone, because changing 0 to null would alter what existing callers get. The function is derived purely from existing fields, so it adds no state and nothing new to parcel.

For a 4000 by 3000 photo shown at 1080, callers today only have the two raw numbers; with the function they get 810. For a default UnsplashPhoto the answer is null, where the naive division would fail. A 10000 by 3 strip at width 100 works out to 0.03, which rounds to 0, and a zero height would make the tile vanish, so the result is held at 1 or more. Multiplying as Double avoids Int overflow on large sizes, and the upper clamp keeps the conversion back to Int safe.

A test should pin the 810 case, null for a missing or zero width and for a missing or zero height, null for a target width of 0 or below, and the minimum of 1 for the thin strip. It should also check that asking for a height leaves width and height unchanged.

@@ -13,6 +13,7 @@
 data class UnsplashPhoto (
     var id: String = "",
     var created_at: String? = null,
+    // Size of the full image; scaledHeight treats both null and 0 as unknown.
     var width: Int? = 0,
     var height: Int? = 0,
     var color: String? = "#000000",
@@ -36,6 +37,21 @@
         user = if (p.readInt() == 0) null else UnsplashUser.createFromParcel(p),
         fromPage = p.readInt(),
     )
+
+    /*
+     * Height that keeps the photo's proportions when it is shown targetWidth wide, or null when
+     * either dimension is unknown or targetWidth is not positive. A known size never gives less
+     * than 1, so that a very wide photo still takes up space.
+     */
+    fun scaledHeight(targetWidth: Int): Int? {
+        val fullWidth = width ?: return null
+        val fullHeight = height ?: return null
+        if (fullWidth <= 0 || fullHeight <= 0 || targetWidth <= 0) {
+            return null
+        }
+        val scaled = Math.round(targetWidth.toDouble() * fullHeight / fullWidth)
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /* Parcelable  */
     override fun describeContents(): Int = 0
